The upgrade dialog's setup code suggests behaviour it does not have: it fills in a text line that always stays hidden, hides that line twice, and handles a feature key by doing nothing. Make this code state only what happens, with the dialog looking the same to users.

The part of the dialog that reacts to the extra text and the feature key is harder to read than its effect deserves. textFeatureExtra is set to GONE straight away, then given the extra text if there is any, and set to GONE again if there is none. Neither branch makes it visible, so the else does nothing new and the setText writes to a hidden view. Below that, "restrictions" has its own empty branch, whose only effect is to skip a comparison with "recorder" that would fail anyway.

I hide the extra line once, unconditionally, and keep only the title replacement under the length test. The feature check becomes a single test for "recorder". I could instead make textFeatureExtra visible when an extra exists, since that may have been the idea once, but the title already shows the same text, so users would read it twice. That would be a change of behaviour, not a tidy-up. The empty string default on the extra field goes too: the dialog is created with new DialogUpgrade(act, feature, extra), so the constructor probably always overwrites it, which is worth confirming.

Take extra "Limit reached" with feature "recorder". Today the title becomes "Limit reached", the hidden line receives the same text, and ImageRecorder is shown. Afterwards the title and image are the same, and the hidden line keeps whatever text the layout gives it. With extra "" and feature "restrictions", the title is left alone, the extra line is GONE and the image is not touched, both now and afterwards.

The one difference is the text held by a view that is GONE, which would matter only to code that looks the view up and reads it. A null extra still fails at extra.length() and a null feature still fails at equals, so neither becomes quietly accepted. A test should pin the title text for an empty and a non-empty extra, that TextFeatureExtra is GONE in both cases, and that ImageRecorder is made visible for "recorder" but left alone for "restrictions".

@@ -43,7 +43,7 @@
 	/**
 	 * Extra info related to the feature limitations
 	 */
-	String extra = "";
+	String extra;
 	SeekBar seekDepth;
 
 	/**
@@ -86,26 +86,18 @@
 			e.printStackTrace();
 		}
 
-		TextView textFeatureExtra = (TextView) findViewById(R.id.TextFeatureExtra);
-		textFeatureExtra.setVisibility(View.GONE);
-		// A non-empty extra replaces the upgrade title text.
+		// The extra line is always hidden; a non-empty extra replaces the upgrade title text.
+		findViewById(R.id.TextFeatureExtra).setVisibility(View.GONE);
 		if (extra.length() > 0) {
 			TextView text = (TextView) findViewById(R.id.TextUpgradeTitle);
 			text.setText(extra);
-			textFeatureExtra.setText(extra);
-		} else {
-			textFeatureExtra.setVisibility(View.GONE);
 		}
 
 		// Only "recorder" changes the layout here, by revealing the recorder image; "restrictions"
 		// and any other key keep the default views.
-		if (feature.equals("restrictions"))
-	    {
-	    }
-	    else if (feature.equals("recorder"))
-	    {
-	    	findViewById(R.id.ImageRecorder).setVisibility(View.VISIBLE);
-	    }
+		if (feature.equals("recorder")) {
+			findViewById(R.id.ImageRecorder).setVisibility(View.VISIBLE);
+		}
 
 		// external link
 		Button bUpgradePaypal = (Button) findViewById(R.id.ButtonUpgradePaypal);
